The add-contact screen accepts anything as a phone number. "abc" or a lone "1" is saved as a contact. A name made only of spaces counts as filled in, and stray spaces around either value are stored as they are. The name rules (at most 8 characters, no special symbols) only show up as a toast after tapping finish, even though the field lets 20 characters be typed.

Wanted:
- A phone number must look like a dialable number: an optional leading plus and digits, with spaces or hyphens allowed while typing but dropped when saved.
- Surrounding whitespace is ignored in both fields.
- A bad name or number is marked on its field while the user types.
- The existing messages and their order stay.

Today the finish tap in onClick calls getViewValues, which copies the raw EditText text into name and fristPhone. It then compiles the special-symbol pattern inline and builds a matcher over the name. With a network present it walks a chain of checks: both fields empty, name empty, phone empty, name longer than 8, and a symbol found anywhere in the name. The last branch stores the contact through ContactDataBaseHelper and clears the "isSync" flag. Nothing in that chain ever looks at what the phone string contains, only whether it is empty.

That is the gap. A phone field holding "abc", "12" or "call me" passes straight into the local database under the parent ID. A name of two spaces is not equal to the empty string, is shorter than 8, and matches no symbol in the character class, since a space is not in it. So it is saved as a blank-looking contact. The same holds for " Tom " with padding: it is stored padded.

There is also an awkwardness in how rules surface. initView caps the name at MAX_TEXT_INPUT_LENGTH, which is 20, while onClick refuses anything over 8. A user can type 12 characters and only learns on save that the name is too long. The class already declares a TextWatcher field, watcher, that nothing assigns. That is the natural hook for checking as the user types.

My plan is to pull the rules out of onClick into small methods that return an error text, or null when the value is acceptable. checkName carries the 8-character limit and the symbol test. checkPhone checks the format. normalizePhone strips the separators. onClick and a live watcher then share the same rules instead of duplicating them. The limit becomes a constant, MAX_NAME_LENGTH, with the same value 8. The symbol regex moves character for character into a precompiled NAME_SYMBOL_PATTERN. checkName still assigns the field m from that pattern, so the matcher keeps living where it lived.

For the phone I want something permissive enough for short service numbers and international prefixes. The rule is: after dropping whitespace and hyphens, the value must match an optional leading plus followed by 3 to 20 digits. Separators are allowed while typing because people paste numbers like "138-0013 8000". The stored number should be the cleaned digits, though, so normalizePhone runs right before addContact.

I considered enforcing the phone format through an InputFilter next to the existing LengthFilter. I decided against it. A filter silently eats keystrokes and cannot express "at least 3 digits". It also would not help with pasted text that has separators in it. Marking the field with setError keeps the input free and still tells the user what is wrong.

I also considered lowering the name filter from 20 to 8. That would hide the problem rather than explain it, and the cap is a separate, existing setting. So I keep both caps and mend their comment. The name field now flags an over-long name while typing, and onClick still refuses it on save.

The live feedback is one TextWatcher assigned to watcher and attached to both fields. Its afterTextChanged calls refreshFieldErrors, which runs checkName and checkPhone on the trimmed texts and hands the results to setError. A null result clears an earlier mark. Both checks return null for an empty value, so a field the user has not filled yet is never marked. Emptiness stays a save-time message, as it is now.

In onClick, getViewValues now trims both values, so whitespace-only input falls into the existing empty branches. The chain keeps its order and texts:
- both empty, then name empty, then phone empty, each still through getMessage with the same Chinese prompts;
- then the name error from checkName, still shown through showMessage with "姓名过长！" or "姓名含有特殊符号！" in that priority;
- then, new and last, the phone error "电话号码格式不正确！".

I also move focus to the offending field in the single-field cases so its error mark is visible. The old final branch tested that both fields are non-empty, which is always true at that point, so a plain else is equivalent. The no-network path is untouched and still only shows "请先连接网络".

Take name "Tom" and phone "abc". Today the chain reaches the last branch and stores ("Tom", "abc"). With the new lines, checkPhone normalizes "abc" to "abc", which fails the digit pattern. The user sees "电话号码格式不正确！", focus lands on the phone field, and nothing is stored.

Take name "  " and phone "138-0013 8000". Today the name passes every check and the contact is saved with a blank name and the separators intact. Now the name trims to "", so the message is "请输入名称". Once a real name like "Tom" is typed, the phone normalizes to "13800138000" (11 digits) and is stored in that form.

Edge cases:
- A number with a leading plus such as "+86 138 0013 8000" becomes "+8613800138000" and passes.
- "12" has only two digits and is refused.
- Twenty-one digits are refused.
- A plus in the middle fails the pattern, because the plus is only allowed first.
- The name symbol class is unchanged, so "Tom@" is still refused and "Tom" still passes.
- Whitespace inside a name is kept; only the ends are trimmed.

The header comment and the cap comment both describe the save flow and the name limit, so I update them to mention trimming, the live marks and the stored phone form.

Nothing else has to change. PhonebookActivity opens this screen with no extras, and that keeps working. getJson and addContacts still read the same fields. After a save attempt fristPhone now holds the cleaned digits, which is what the payload should carry anyway.

A test should pin down these cases:
- checkName returns null for "" and "Tom", "姓名过长！" for a 9-character name, and the symbol text for "Tom@".
- checkPhone accepts "110", "+8613800138000" and "138-0013 8000", and refuses "12", "abc" and "1+2345".
- normalizePhone turns "138-0013 8000" into "13800138000".
- Tapping finish with a name of only spaces produces the name-empty prompt rather than a stored contact.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for adding one contact with a name and a phone number. initView caps the input
- * lengths, and a tap on the title's right text reads both fields, validates them and, when a
- * network is available, saves the contact to the local database before closing. addContacts
+ * lengths and marks a bad name or phone number on its field while it is typed. A tap on the
+ * title's right text reads both fields without surrounding whitespace, validates them and, when a
+ * network is available, saves the contact to the local database, with the phone number's spaces
+ * and hyphens dropped, before closing. addContacts
  * instead posts contact data to Constant.ChildContacts. Its outcome is handled by
  * addShortListener, which reads ret_code, and by errorListener, which shows a message for Volley
  * failures. ctx is set in onCreate before any message or request uses it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,11 +65,34 @@
 	private Matcher m;
 	/**
 	 * Input caps applied in initView: up to 100 characters for the phone and 20 for the name.
-	 * onClick still rejects names over 8 characters, so a 12-character name can be typed but is
-	 * refused on save.
+	 * Names over MAX_NAME_LENGTH characters can still be typed; the name field is marked while
+	 * typing and onClick refuses them on save.
 	 */
 	int MAX_NUM_INPUT_LENGTH = 100;
 	int MAX_TEXT_INPUT_LENGTH = 20;
+
+	/**
+	 * Longest name accepted on save.
+	 */
+	private final static int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Special symbols refused in a name. The class covers ASCII punctuation and full-width
+	 * punctuation.
+	 */
+	private final static Pattern NAME_SYMBOL_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"); //特殊符号正则表达式
+
+	/**
+	 * A phone number once its separators are dropped: an optional leading plus followed by 3 to
+	 * 20 digits.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+
+	/**
+	 * Separators allowed while typing a phone number; they are dropped before saving.
+	 */
+	private final static String PHONE_SEPARATORS = "[\\s-]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +110,10 @@
 	 */
 	public void getViewValues(){
 		// onClick calls this first so the checks below see the current field text rather than the
-		// empty defaults.
-		name = addName.getText().toString();
-		fristPhone = addFristPhone.getText().toString();
+		// empty defaults. Surrounding whitespace is dropped, so a field of only spaces counts as
+		// empty.
+		name = addName.getText().toString().trim();
+		fristPhone = addFristPhone.getText().toString().trim();
 	}
 
 	/**
@@ -94,6 +121,46 @@
 	 */
 	public void getMessage(String text){
 		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 校验姓名，返回错误提示；姓名为空或合格时返回null
+	 */
+	public String checkName(String value) {
+		// Emptiness is reported by onClick only, so an empty name carries no error here.
+		if (value.equals("")) {
+			return null;
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			return "姓名过长！";
+		}
+		// find reports a hit anywhere in the name, so "Tom@" is refused while "Tom" passes.
+		m = NAME_SYMBOL_PATTERN.matcher(value);
+		if (m.find()) {
+			return "姓名含有特殊符号！";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉电话号码中的空格和连字符
+	 */
+	public String normalizePhone(String value) {
+		return value.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * 校验电话号码，返回错误提示；号码为空或合格时返回null
+	 */
+	public String checkPhone(String value) {
+		// Emptiness is reported by onClick only, so an empty number carries no error here.
+		if (value.equals("")) {
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(normalizePhone(value)).matches()) {
+			return "电话号码格式不正确！";
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +185,34 @@
 
 		addFristPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_INPUT_LENGTH) });
 		addName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_INPUT_LENGTH) });
+
+		// Each change to either field re-checks both, so a name that is too long or holds a
+		// special symbol, or a phone number in a bad format, is marked before save.
+		watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		addName.addTextChangedListener(watcher);
+		addFristPhone.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 刷新输入框的错误提示
+	 */
+	public void refreshFieldErrors() {
+		// A null check result clears an earlier mark once the text is fixed.
+		addName.setError(checkName(addName.getText().toString().trim()));
+		addFristPhone.setError(checkPhone(addFristPhone.getText().toString().trim()));
 	}
 
 	/**
@@ -213,28 +308,32 @@
 				break;
 			case R.id.title_right_text:
 				getViewValues();
-				// The class covers ASCII punctuation and full-width punctuation; find reports a
-				// hit anywhere in the name, so "Tom@" is refused while "Tom" passes.
-				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; //特殊符号正则表达式
-				Pattern p = Pattern.compile(regEx);
-				m = p.matcher(name);
+				String nameError = checkName(name);
+				String phoneError = checkPhone(fristPhone);
 
 				// Without a network nothing is validated or saved; only the connect prompt is
 				// shown.
 				if (NetConnection.isNetworkAvailable(this)) {
 					// Both-empty is tested first so the message names both fields; then each field
-					// alone, then the 8-character limit, then special symbols.
+					// alone, then the name's length limit and special symbols, then the phone
+					// number's format. A field with a problem receives the focus.
 					if (name.equals("") && fristPhone.equals("")) {
 						getMessage("请输入名称和电话号码");
 					} else if (name.equals("")) {
 						getMessage("请输入名称");
+						addName.requestFocus();
 					} else if (fristPhone.equals("")) {
 						getMessage("请输入电话号码");
-					} else if (name.length() > 8) {
-						showMessage("姓名过长！");
-					} else if(m.find()){
-						showMessage("姓名含有特殊符号！");
-					}else if (!(name.equals("")) && !(fristPhone.equals(""))) {
+						addFristPhone.requestFocus();
+					} else if (nameError != null) {
+						showMessage(nameError);
+						addName.requestFocus();
+					} else if (phoneError != null) {
+						showMessage(phoneError);
+						addFristPhone.requestFocus();
+					} else {
+						// The phone number is stored without spaces or hyphens.
+						fristPhone = normalizePhone(fristPhone);
 						// The contact is stored locally under the parent ID and the "isSync"
 						// preference is set to false; this path sends no request itself.
 						ContactDataBaseHelper.getInstance(mContext).addContact(name, fristPhone, PreferenceUtil.getParentID(mContext));
